Applying a configuration to the chat button again loads the profile picture and sets the message text even when neither has changed. Repeated configuration should skip that work. A picture URL already requested need not be requested again, even if that load failed. A null message must still hide the cloud.

setBackground calls ImageLoader.loadImage whenever profilePicture is non-null, without checking whether the same path was already requested. setMessage likewise assigns the text for every non-null content. Assigning text to a TextView can trigger a new layout pass even if the characters are identical. The binding class for DealActivity assigns the button to a field of the activity, so one instance probably lives as long as its screen and may well be configured more than once. The image load is the expensive part, because it probably involves at least a cache lookup and a bitmap being set again, with R.drawable.circle_placeholder possibly showing in between.

For the picture I need to remember the last requested path, since an image view does not expose the URL it was loaded from. A private nullable field is enough, and I set it only after loadImage returns, so a call that throws is not counted as requested. For the text I don't need a second field: the TextView already holds the current value, and comparing against it stays correct even if other code writes to the public messageCloudTextView. I convert that value with toString() because text is a CharSequence and may not be a String.

Take the path "a.png" and the message "Hi", applied twice. At present that gives two loadImage calls and two text assignments; with the checks it gives one load, and the second "Hi" is skipped. Going from "a.png" to "b.png" and back still loads three times, because only the latest path is remembered. A null content still calls hideMessage() every time, which matters because the cloud may have been shown since the previous configuration.

One difference is noticeable: if a load fails asynchronously, applying the same path again no longer acts as a retry. I accept that, because loadImage is given no callback here that would report the failure. Replacing the public profilePicture with another view would also not reload the same path; I should check that no caller does this. A test should pin down one load for a repeated path, a new load for a changed path, updated text for a changed message, and a hidden cloud after a null message that follows showMessage().

@@ -31,6 +31,9 @@
     var messageCloudTextView: AppCompatTextView? = null
     var closeButton: AppCompatImageView? = null
 
+    // The path most recently handed to ImageLoader, so that an unchanged picture is not reloaded.
+    private var requestedPicturePath: String? = null
+
     init {
         init(context, attrs)
     }
@@ -58,6 +61,7 @@
     }
 
     private fun setBackground(path: String) = apply {
+        if (path == requestedPicturePath) return@apply
         profilePicture?.let {
             ImageLoader.loadImage(
                 path,
@@ -66,13 +70,17 @@
                 false,
                 true
             )
+            requestedPicturePath = path
         }
     }
 
     private fun setMessage(content: String?) = apply {
-        content?.let {
-            messageCloudTextView?.text = it
-        } ?: hideMessage()
+        if (content == null) {
+            hideMessage()
+        } else if (messageCloudTextView?.text?.toString() != content) {
+            // Setting the same text again could still trigger a layout pass.
+            messageCloudTextView?.text = content
+        }
     }
 
     private fun setCloudColor(color: String) = apply {
